The temperature chart always labels its axis from 42 down to 35 and places every reading against 42. A reading outside that band, such as a low 34.5 or a high 42.4, is drawn below the last grid row or above the top one, with no axis label beside it. Screens that show such readings need a way to shift the visible degree band, either to a chosen top degree or to one picked from the loaded readings. When nothing is set, the chart should look exactly as it does today.

The chart's vertical scale is fixed in two separate places. drawAxes labels the even rows with 42 - i / 2. getY computes a reading's height from (42 - integer) * 2 rows, less the fractional part. afterinit sets fourteen rows, so the labels run from 42 down to 35. The comment in getY already admits the weakness: values above 42 land above topMargin, and values below 35 fall under the fourteenth row. Its own example is 34.5, which lands 15 rows down, one row past the bottom grid line and beside no label. A very low or very high reading is exactly the one a user most needs to see, so the fixed band is a real gap in what this view does.

I want the top degree of the axis to be a value the view holds rather than a literal. It should default to 42, so that nothing changes for current users. Both TemperatureActivity and TemperatureHistoryActivity build the chart, call addData and scroll it. Neither one touches the vertical range, and with the default unchanged they keep rendering the same picture.

One option would be to change verticalCount, so the grid grows to fit any range. I am not taking that route. The row count also decides cellHeight, because drawAxes and drawGridLines divide the usable height by verticalCount. A larger range would squeeze the rows and make the half-degree lines harder to read. Shifting a fixed-height window keeps the current two-rows-per-degree density and moves the band up or down instead. The AttributeSet constructors do not run afterinit and leave the counts as the base class sets them, so tying the range to whatever verticalCount is keeps those paths consistent as well.

The new state is a single int, topTemperature, that starts at a named default of 42. drawAxes labels row i with topTemperature - i / 2. getY uses (topTemperature - integer) * 2 in place of (42 - integer) * 2. The fractional term in getY stays as it is, and so do cellHeight and topMargin. This keeps the labels and the plotted points in agreement by construction, because both read the same field. Leaving one of the two on the literal 42 would draw points away from their labels by however many degrees the top has moved, which is the main thing to guard against.

To make the option usable I add a setter that stores the new top degree and calls invalidate, the same way addData schedules a redraw. I also add a getter and a helper that returns the lowest labelled degree, topTemperature - verticalCount / 2. With fourteen rows that helper gives 35 by default, which matches the bottom label drawAxes produces for i = verticalCount, because i / 2 is 7 there.

The setter on its own makes every caller work out a suitable top degree. I therefore also add a method that looks at the readings already handed to addData and picks the band. If the list is null or empty, it returns and changes nothing, just as scrollTo does nothing without readings. Otherwise it finds the highest and the lowest average_value. If the highest is above the default top, the new top is the ceiling of that highest value. Failing that, if the lowest is below the default bottom, the new top is the floor of the lowest plus verticalCount / 2, so that the lowest reading sits inside the bottom degree. In every other case the default stands.

The method always starts from the default rather than the current value. That way, calling it again after loading a different day's data can return the chart to 42 to 35 when the new readings fit there, instead of leaving a band that was picked for the earlier readings.

A band of seven degrees cannot always hold both extremes. A day with 34 and 43 would need nine degrees. I give priority to the high end, because a fever reading falling off the top matters more than a cool one falling off the bottom. Any reading still out of band is drawn the way it is today: past the edge of the grid but still plotted. I state that in the getY comment, replacing the sentence that pinned the limits to 42 and 35.

Here is one example in both states. A reading of 34.5 with fourteen rows today gives (42 - 34) * 2 - 1 = 15 rows below topMargin, which is below the last grid row at 14. After fitting, max = 34.5 is not above 42, and min = 34.5 is below the default bottom of 35. The top then becomes floor(34.5) + 7 = 41, and the axis reads 41 down to 34. The same reading now lands at (41 - 34) * 2 - 1 = 13 rows, half a degree above the 34 label.

A second example is a reading of 42.3. Today it gives (42 - 42) * 2 - 0.6 = -0.6 rows, above the grid. After fitting, the top becomes ceil(42.3) = 43. The reading then lands at (43 - 42) * 2 - 0.6 = 1.4 rows, between the 42.5 and 42 lines. A list whose values all lie between 35 and 42 inclusive keeps the top at 42. The comparisons are strict, so exactly 42.0 and exactly 35.0 do not move the band, and those charts are unchanged.

The comments describe the fixed scale in several spots: the class header, the afterinit note about labels from 42 to 35, the drawAxes note listing 42, 41, ..., 35, and the two notes in getY. Each of them becomes false once the top can move, so I rewrite each one to speak of the top degree with 42 as the default. Those comment fixes, the field, the new methods, the label and the getY formula make up the whole change. Column layout, scrolling, getX and getScroll have nothing to do with the vertical range and stay untouched.

A test should pin down four things. With no call to the new methods, getY for 36.5 is 11 cellHeights below topMargin, as it is now. After setting the top to 41, the same reading sits at 9 cellHeights. Fitting an empty list leaves the top at 42. Fitting lists that hold 34.5 and 42.3 gives tops of 41 and 43, with getBottomTemperature returning 34 and 36. It would also be worth checking that the label drawAxes writes on row 0 equals getTopTemperature, so that labels and points cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable temperature-over-time chart on top of BaseLineView. Rows map degrees from 42
- * downward at two rows per degree, and columns map time at four cells per hour, starting six cells
+ * Draws a scrollable temperature-over-time chart on top of BaseLineView. Rows map degrees from a
+ * top whole degree (42 unless setTopTemperature or fitTopTemperatureToData moves it) downward at
+ * two rows per degree, and columns map time at four cells per hour, starting six cells
  * in from the left. addData stores the readings and invalidates the view. The drawing overrides
  * drawAxes, drawGridLines and drawData work from cellHeight, cellWidth, remainder and the margins
  * shared with the base class. getX and getY turn one TemperatureInfo into canvas coordinates, and
@@ -43,6 +44,14 @@
      */
     private List<TemperatureInfo> lists;
 
+    private static final int DEFAULT_TOP_TEMPERATURE = 42;
+
+    /**
+     * Whole degree labelled on the top grid row; each row below steps down half a degree, so
+     * with fourteen rows the axis runs from this value to seven degrees below it.
+     */
+    private int topTemperature = DEFAULT_TOP_TEMPERATURE;
+
     public TemperatureChartView(Context context) {
         super(context);
         afterinit();
@@ -73,6 +82,51 @@
         invalidate();
     }
 
+    /**
+     * Moves the temperature axis so its top row is the given whole degree, for readings that
+     * would otherwise fall outside the default 42 to 35 band, and redraws.
+     */
+    public void setTopTemperature(int topTemperature) {
+        this.topTemperature = topTemperature;
+        invalidate();
+    }
+
+    public int getTopTemperature() {
+        return topTemperature;
+    }
+
+    /**
+     * Lowest whole degree labelled on the axis, verticalCount / 2 degrees below the top one.
+     */
+    public int getBottomTemperature() {
+        return topTemperature - verticalCount / 2;
+    }
+
+    /**
+     * Picks the axis band from the current readings, starting from the default top of 42. A
+     * reading above it raises the top to that reading rounded up; otherwise a reading below the
+     * default bottom lowers the band so the lowest reading sits in its bottom degree. With no
+     * readings nothing changes. When the readings span more than the band, the high end wins.
+     */
+    public void fitTopTemperatureToData() {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        double max = lists.get(0).average_value;
+        double min = lists.get(0).average_value;
+        for (TemperatureInfo t : lists) {
+            max = Math.max(max, t.average_value);
+            min = Math.min(min, t.average_value);
+        }
+        int top = DEFAULT_TOP_TEMPERATURE;
+        if (max > top) {
+            top = (int) Math.ceil(max);
+        } else if (min < top - verticalCount / 2) {
+            top = (int) Math.floor(min) + verticalCount / 2;
+        }
+        setTopTemperature(top);
+    }
+
     @Override
     public int getVerticalLineNumber() {
         // 24 hours times four quarter-hour columns.
@@ -80,8 +134,8 @@
     }
 
     private void afterinit() {
-        // Fourteen rows at two rows per degree give seven degrees, labelled 42 down to 35 by
-        // drawAxes.
+        // Fourteen rows at two rows per degree give seven degrees, labelled by drawAxes from the
+        // top temperature (42 by default) down to seven degrees below it.
         this.setVerticalCount(14);
         this.setHorzontalCount(12);
     }
@@ -92,13 +146,14 @@
         cellHeight = (getHeight() - (topMargin + bottomMargin))
                 / verticalCount;// 如果有负值，则变短，如果负值影响到了填补，没有填满画布，这种情况没有考虑
         for (int i = 0; i <= verticalCount; i++) {
-            // Only even rows are whole degrees: 42 - i / 2 for i = 0, 2, ..., 14 gives 42, 41,
-            // ..., 35, each with a dot on the axis at column 1.
+            // Only even rows are whole degrees: topTemperature - i / 2 for i = 0, 2, ..., 14 gives
+            // the top degree and the seven below it, 42, 41, ..., 35 by default, each with a dot
+            // on the axis at column 1.
             if (i % 2 == 0) {
                 getPoint();
                 canvas.drawCircle(remainder / 2 + cellWidth * 1, topMargin + i * cellHeight, 5, paint);
                 getText();
-                String text = 42 - i / 2 + "";
+                String text = topTemperature - i / 2 + "";
                 Rect bounds = new Rect();
                 paint.getTextBounds(text, 0, text.length(), bounds);
                 canvas.drawText(text,
@@ -275,13 +330,15 @@
     public float getY(TemperatureInfo t) {
         L.d("info.average_value---->" + t.average_value);
         L.d("cellHeight---->" + cellHeight);
-        // Each whole degree below 42 adds two rows and the fraction moves the point up within
-        // them. Example: 36.5 gives (42 - 36) * 2 - 1 = 11 rows below topMargin.
+        // Each whole degree below topTemperature adds two rows and the fraction moves the point up
+        // within them. Example: with the default top of 42, 36.5 gives (42 - 36) * 2 - 1 = 11
+        // rows below topMargin.
         int integer = (int) t.average_value;
-        // Values above 42 land above topMargin, and values below 35 fall under the fourteenth row;
-        // for example, 34.5 gives 15 rows down.
+        // Values above getTopTemperature() land above topMargin, and values below
+        // getBottomTemperature() fall under the last row; for example, 34.5 with the default top
+        // gives 15 rows down, while after fitTopTemperatureToData moves the top to 41 it gives 13.
         return (float) ((cellHeight
-                * (42 - integer) * 2.0f) - (cellHeight * 2.0f * (t.average_value - integer)))
+                * (topTemperature - integer) * 2.0f) - (cellHeight * 2.0f * (t.average_value - integer)))
                 + topMargin;
     }
 
